The thirst bar drawing loop repeats the same texture draw call three times, differing only in which icon of the sheet it picks, and it spells out the sheet size, icon offsets, spacing and icon count as bare numbers on every line. That makes the fill rules hard to read and easy to break when the sheet or layout changes. The bar should draw exactly as it does now, with each value defined once and the full/half/empty choice stated in one clear place.

Today the render loop runs `i` from 0 to 9, places each slot at `right - i * 8 - ICON_SIZE`, and calls `guiGraphics.blit` with the same texture, position, size and `25, 9` sheet dimensions three times. The first call draws the empty slot at u=0. An `if`/`else if` pair then overlays the full icon at u=16 when `i * 2 + 1 < thirst.getThirst()`, or the half icon at u=8 when the two are equal. Only the u argument changes between the three calls. The 25 and 9 appear three times each, and the icon offsets exist only as literals that the javadoc above `ICON_SIZE` describes in prose. Someone changing the sheet would have to touch six literals and keep them in step with that comment.

I want one small helper that draws a single icon from a given u, so the sheet dimensions and icon size appear exactly once. I also want a second helper that decides which overlay a slot gets. That moves the fill rule out of the drawing code, and the loop then reads as "draw empty, then draw the fill if there is one". The magic numbers become named constants next to `ICON_SIZE`: the sheet width and height, the three u offsets that the javadoc already lists, the 8 px spacing and the count of ten. The javadoc stays true as written.

I could instead fold the empty draw into the helper and draw only one icon per slot. But the empty frame is drawn underneath the half icon today, and the half icon's transparent part probably shows that frame through. Dropping the underlay would change the picture, so the loop keeps drawing the empty slot first and adds the overlay on top. I also considered reading `thirst.getThirst()` once into a local before the loop. The comparisons currently work against whatever numeric type that method returns, and storing it as `int` would commit to a type I would still have to check in the capability interface. The fill helper therefore keeps the two comparisons exactly as written, against `slot * 2 + 1`, and only names that value `firstPoint`.

The helper returns `EMPTY_U` to mean "no overlay", and the loop skips the second draw in that case. That matches the old code, where neither branch matched and nothing more was drawn. No other outcome can return u=0, because the two comparisons cover only the full and half cases, so the sentinel cannot hide a real icon. The registration method and its name stay untouched, so the client setup that calls `registerThirstOverlay(event)` keeps working unchanged.

Take a thirst value of 5. Under the present lines, slot 0 has 1 < 5 and slot 1 has 3 < 5, so both get the full overlay. Slot 2 has 5 == 5 and gets the half icon. Slots 3 to 9 have 7 and above, so they stay empty. Under the new lines, `fillU` returns `FULL_U`, `FULL_U`, `HALF_U`, then `EMPTY_U` for the rest, and the same blits happen at the same x positions. At 20, slot 9 has 19 < 20, so all ten slots are full in both versions. At 0, every slot stays empty in both.

A test for this would call the fill rule for a range of thirst values and check the returned u per slot. It should cover 0, an odd value such as 5 (one half icon at slot 2), an even value such as 6 (three full slots, no half), and 20 (all full). It should also assert that x positions still step by 8 from the hotbar's right edge.

@@ -24,10 +24,37 @@
      * Same 25x9 sheets as the tooltips: empty slot at u=0, half icon at u=8, full icon at u=16.
      */
     private static final int ICON_SIZE = 9;
+    private static final int SHEET_WIDTH = 25;
+    private static final int SHEET_HEIGHT = 9;
+    private static final int EMPTY_U = 0;
+    private static final int HALF_U = 8;
+    private static final int FULL_U = 16;
+    /** Icons overlap by one pixel, like the food row. */
+    private static final int ICON_SPACING = 8;
+    private static final int ICON_COUNT = 10;
 
     public static void registerThirstOverlay(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(YouNeedHydration.MODID, "thirst_bar"),
                 (guiGraphics, deltaTracker) -> render(guiGraphics));
+    }
+
+    /**
+     * Returns the u offset of the icon drawn over the empty slot, or EMPTY_U when the slot stays
+     * empty. Slot n covers thirst points 2n+1 and 2n+2.
+     */
+    private static int fillU(IThirst thirst, int slot) {
+        int firstPoint = slot * 2 + 1;
+        if (firstPoint < thirst.getThirst()) {
+            return FULL_U;
+        }
+        if (firstPoint == thirst.getThirst()) {
+            return HALF_U;
+        }
+        return EMPTY_U;
+    }
+
+    private static void blitIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int u) {
+        guiGraphics.blit(texture, x, y, u, 0, ICON_SIZE, ICON_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
     }
 
     private static void render(GuiGraphics guiGraphics) {
@@ -45,13 +72,12 @@
         // the bottom; this row sits 10 px above it and fills from right to left like food.
         int right = guiGraphics.guiWidth() / 2 + 91;
         int y = guiGraphics.guiHeight() - 49;
-        for (int i = 0; i < 10; i++) {
-            int x = right - i * 8 - ICON_SIZE;
-            guiGraphics.blit(texture, x, y, 0, 0, ICON_SIZE, ICON_SIZE, 25, 9);
-            if (i * 2 + 1 < thirst.getThirst()) {
-                guiGraphics.blit(texture, x, y, 16, 0, ICON_SIZE, ICON_SIZE, 25, 9);
-            } else if (i * 2 + 1 == thirst.getThirst()) {
-                guiGraphics.blit(texture, x, y, 8, 0, ICON_SIZE, ICON_SIZE, 25, 9);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            int x = right - i * ICON_SPACING - ICON_SIZE;
+            blitIcon(guiGraphics, texture, x, y, EMPTY_U);
+            int fillU = fillU(thirst, i);
+            if (fillU != EMPTY_U) {
+                blitIcon(guiGraphics, texture, x, y, fillU);
             }
         }
     }
